When two storages report the same display name, for example two cards that both call themselves "SD card", the storage sub-menu shows identical radio items. The storage entry's summary repeats that same name, so the user cannot tell which storage an item stands for or which one is in use. Storages that share a name should be told apart by a number, and the summary should use exactly the wording of the matching sub-menu item. Storages whose name is unique must look as they do today, and no two numbered entries may end up with the same text.

The sub-menu is built from a sorted array of storages, and every radio item takes its title straight from `PROPERTY_DISPLAY_NAME`. The summary reads the same property from the current storage. Nothing compares one name with another, so the menu relies on every storage having its own name. When two share one, the user gets two items with identical text and a summary that fits both.

The radio mark helps only a little. It shows which row is current while the sub-menu is open, but it does not say which physical storage that row is, and the summary in the parent menu carries no mark at all. So the distinction has to be in the text, and both places have to use the same text. If I numbered only the titles, the summary would name something that no longer appears in the sub-menu.

I considered appending some other detail, such as a path or the free space, which would tell the user more. The only descriptive property these lines read from a storage is its display name, though, and I don't want to rest the menu on properties I would have to assume exist. A number after the name needs nothing more from `IStorage`. I put it in parentheses so that it reads as an addition and not as part of the name. The digits and parentheses are the same in every language, so no new text resource is needed.

The labels have to be worked out for the whole list at once, because whether a name needs a number depends on the other entries. `createLabels` therefore takes the sorted array and returns one label per position. The first pass reads each name and counts it, and the second numbers only the names that occur more than once. Every member of such a group gets a number, including the first. Leaving the first one bare would make "SD card" look like a general entry next to "SD card (2)".

Take a sorted list whose names are "Phone", "SD card" and "SD card", with the last one current. The present lines give the titles "Phone", "SD card", "SD card" and the summary "SD card". With the new lines the titles are "Phone", "SD card (1)", "SD card (2)" and the summary is "SD card (2)". If the names are only "Phone" and "SD card", each count is one, so both labels are the plain names and nothing the user sees is different.

Simple counting has a trap: a storage may really be called "SD card (1)". With the names "SD card", "SD card" and "SD card (1)", plain numbering would produce "SD card (1)" twice and bring back the very confusion I am removing. So the set of used labels starts with all the reported names, and each duplicate takes the lowest number whose label is still free. Here the two duplicates become "SD card (2)" and "SD card (3)", and the third storage keeps its own name. The search starts at one for each entry, which repeats a little work, but a device has only a handful of storages.

A missing name needs some care. Today a null name is passed on to `setTitle` as it is. Numbering it would turn it into visible text such as "null (1)", so null entries are skipped and passed through unchanged. `HashMap` accepts a null key, so the counting pass needs no special case. I hold the names as `String`. That is probably the declared type of the property, but it still has to be checked against the key's definition when this is compiled.

For the summary I look the current storage up in the array by identity, which matches how the loop decides which item to check. If the current storage is not in the list, there is no sub-menu item to match, so `getLabel` falls back to its plain display name, which is what the summary shows now. The condition around it stays as it is: a null current storage or `IStorage.INVALID` still leads to `setSummary(0)`.

The numbers follow the sorted order, so they always count upwards down the menu, apart from gaps where a number is already taken. `Arrays.sort` is stable for objects, so storages that compare as equal keep the order in which the list gave them. The number is therefore a position and not a lasting identity: if a third card with the same name appears and sorts first, the other two move up by one. I accept that, because the summary and the sub-menu are always computed together and cannot disagree with each other. Remembering numbers across refreshes would be a lot of machinery for a small gain.

Tests should pin down unique names passing through untouched, a pair of equal names getting one and two in sorted order, and the collision with a name that already ends in a number. They should also check that the summary equals the title of the current storage's item, that a current storage outside the list shows its plain name, and that two null names stay null. `SettingsMenu` creates this item from the activity alone, and that call is unaffected because the constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Storage entry in the settings menu. Its sub-menu lists each storage from the storage manager as
  * a radio item, sorted, with the current one checked, and its summary names the current storage.
+ * Storages that share a display name are numbered, in the sub-menu and in the summary alike.
  * Picking a sub-item asks the manager to switch to that storage. Each updateContent call rebuilds
  * the sub-items from the current list.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -45,6 +48,47 @@
 		private final IStorage m_Storage;
 	}
 	
+	/**
+	 * Create the text to show for each storage, in the order of the given array. A unique display
+	 * name is used as it is; storages sharing a name get a number after it, such as "Name (1)".
+	 */
+	private static String[] createLabels(IStorage[] storages) {
+		// read names and count how often each one occurs
+		final String[] labels = new String[storages.length];
+		final HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (int i = 0; i < storages.length; ++i) {
+			labels[i] = storages[i].getProperty(IStorage.PROPERTY_DISPLAY_NAME);
+			final Integer count = nameCounts.get(labels[i]);
+			nameCounts.put(labels[i], count == null ? 1 : count + 1);
+		}
+		
+		// number the shared names
+		// Starts with all reported names, so a numbered label never repeats the real name of
+		// another storage.
+		final HashSet<String> usedLabels = new HashSet<String>(nameCounts.keySet());
+		for (int i = 0; i < labels.length; ++i) {
+			final String name = labels[i];
+			if (name == null || nameCounts.get(name) == 1)
+				continue;
+			int number = 1;
+			while (!usedLabels.add(name + " (" + number + ")"))
+				++number;
+			labels[i] = name + " (" + number + ")";
+		}
+		return labels;
+	}
+	
+	/**
+	 * Get the label of given storage, or its plain display name if it is not in the array.
+	 */
+	private static String getLabel(IStorage storage, IStorage[] storages, String[] labels) {
+		for (int i = 0; i < storages.length; ++i) {
+			if (storages[i] == storage)
+				return labels[i];
+		}
+		return storage.getProperty(IStorage.PROPERTY_DISPLAY_NAME);
+	}
+	
 	@Override
 	public void updateContent() {
 		super.updateContent();
@@ -67,6 +111,9 @@
 		// Uses natural ordering, so storages must be comparable or this throws.
 		Arrays.sort(storageArray);
 		
+		// create labels, after sorting so that numbers follow the menu order
+		final String[] labels = createLabels(storageArray);
+		
 		// get activity
 		HTCCamera activity = (HTCCamera)getContext();
 		
@@ -75,7 +122,7 @@
 		ArrayList<MenuItem> subItems = new ArrayList<MenuItem>();
 		for (int i = 0; i < storageArray.length; ++i) {
 			SubMenuItem subItem = new SubMenuItem(activity, storageArray[i]);
-			subItem.setTitle(storageArray[i].getProperty(IStorage.PROPERTY_DISPLAY_NAME));
+			subItem.setTitle(labels[i]);
 			subItems.add(subItem);
 			// Identity comparison: only the very object the manager reports as current gets
 			// checked.
@@ -88,7 +135,7 @@
 		
 		// set summary
 		if (currentStorage != null && currentStorage != IStorage.INVALID)
-			setSummary(currentStorage.getProperty(IStorage.PROPERTY_DISPLAY_NAME));
+			setSummary(getLabel(currentStorage, storageArray, labels));
 		else
 			setSummary(0);
 	}
